When a charge log entry has no system state, asking whether it was recording fails with a bare null pointer error that does not say which entry is at fault. The failure should identify the offending entry so the bad data can be traced. Results for valid entries must not change.

isRecording calls contains directly on systemState, so a null there throws a NullPointerException. The existing comment accepts this, since the @NotNull on the getter is meant to rule the case out. When that rule is broken anyway, the exception says at best that systemState was null. Charge log entries are probably handled many at a time, so a stack trace pointing at this method does not tell anyone which entry to look at.

I keep the failure and improve what it says. Returning false for a null would match the other flags, but it would turn broken data into a plausible answer and change behaviour for callers. Writing a log line before throwing would probably report the same fault twice. Objects.requireNonNull with a message supplier keeps the exception type, and the text is only built when the check fails, so a normal call does no string building.

The message carries the row type, both timestamps and the power and charger states, all plain values on the entry. I leave the device out even though it would help: it is a lazy association, and reading from it after the session has closed could raise a different exception and hide the real one. Any of the described values may itself be null, and string concatenation prints that as null instead of failing again. The describing method is private and has no get or is prefix, so it should not be taken for a persistent property.

With systemState "recording-paused" the method returns true before and after, and with "idle" it returns false both times. With a null systemState and rowType "sample", the present code throws without mentioning "sample"; the new code throws the same exception type with a message starting "systemState is null in charge log entry with rowType=sample". A test should pin those three cases, plus one where the timestamps are null too, to show that the message still gets built.

@@ -20,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The device index orders rows by device, then log time, then id, so a range over one device's log
@@ -191,11 +192,21 @@
 	}
 
 	// This is a substring test, so any system state that contains the word "recording" inside a
-	// longer string also counts as recording. Unlike the two flags above, a null systemState would
-	// throw here; the @NotNull on its getter is meant to rule that out.
+	// longer string also counts as recording. Unlike the two flags above, a null systemState throws
+	// here; the @NotNull on its getter is meant to rule that out, so the exception message describes
+	// the entry that broke the rule.
 	@Transient
 	public boolean isRecording() {
-		return systemState.contains("recording");
+		return Objects.requireNonNull(systemState, () -> "systemState is null in " + describeEntry())
+				.contains("recording");
+	}
+
+	// Identifies this entry in exception messages. The device is left out on purpose: it is a lazy
+	// association, and reading it after the session has closed could fail and hide the real problem.
+	private String describeEntry() {
+		return "charge log entry with rowType=" + rowType + ", logTimestamp=" + logTimestamp +
+				", dataTimestamp=" + dataTimestamp + ", powerState=" + powerState +
+				", chargerState=" + chargerState;
 	}
 
 	@NotNull
